A hippo forgets that it was attacked as soon as the next turn starts. The manager keeps only a per-turn record, so tactics cannot tell a unit that has been hit over and over from one that was never touched. Each being should keep its own lifetime count of attacks, how many turns it has lived, and how many turns have passed since its last attack.

Today `processEvent` handles `BEING_ATTACKED` by passing the being and the sender to `manager.wasAttacked`. The comment there says the record is for this turn only and that the next `startTurn` clears it. `makeTurn` calls `manager.startTurn(bi)` first, then asks the overmind for advice. So whatever `advise` learns about attacks covers only what happened since the previous turn. The being itself stores nothing about attacks, and it does not know how many turns it has taken. The getters it offers are name, id, mass, speed, tactics, unit data, `lastTurnWakeup`, owner name and params. None of them describes the being's history under attack.

I want the being to keep three plain counters, each with a public getter. `turnsLived` counts finished turns. `timesAttacked` counts every attack event over the being's life. `turnsSinceAttacked` starts at -1, meaning never attacked, and is set to 0 by each attack. I keep them on the being rather than adding lifetime storage to the manager. The being is the object that gets the event, and the manager is static and shared by every hippo, so it would need a per-unit map that has to be cleaned up on death. Fields on the instance go away with the instance and need no cleanup. `makeTurn` and `processEvent` are both `synchronized` on the being, so the updates do not race with each other.

The timing of the increments matters. I update the counters after `Statistics.endTurn`, just before the action is returned, not before `advise`. That way, on the first turn after being hit, `advise` sees `turnsSinceAttacked` as 0, which matches "attacked since my last turn". `turnsLived` then means turns already completed when read during advice. Several attacks between two turns each raise `timesAttacked`, and the since-counter stays at 0. An attack that arrives before the being's first turn also works: the counters start at their initial values and the attack sets the since-counter to 0. The call to `manager.wasAttacked` is kept as it is. The counters are updated just before it, and the comment on that case is reworded so it still describes the manager's per-turn behaviour and now also mentions the lifetime count.

Example: a hippo is born and takes two turns without being touched. Afterwards `turnsLived` is 2, `timesAttacked` is 0 and `turnsSinceAttacked` is -1. It is then attacked twice before its third turn. During that turn's `advise`, `timesAttacked` is 2 and `turnsSinceAttacked` is 0. After the turn, `turnsLived` is 3 and `turnsSinceAttacked` is 1. Under the present code, the only trace of those two attacks is the manager's record, which is cleared at the start of the fourth turn.

A test should drive the being with attack events and `makeTurn` calls against a stub manager and check the three getters after each step. It should cover the -1 start value, repeated attacks within one turn, and the since-counter rising by one per completed turn.

@@ -58,6 +58,21 @@
 	public Integer getLastTurnWakeup() { return lastTurnWakeup; }
 	public void setLastTurnWakeup(Integer turnNum) { lastTurnWakeup = turnNum; }
 
+	private int turnsLived;
+	private int timesAttacked;
+	/**
+	 * -1 until the first attack. Every attack resets it to 0 and each completed own turn counts it up,
+	 * so during advise it is 0 on the turn right after being attacked.
+	 */
+	private int turnsSinceAttacked = -1;
+
+	/** Number of turns this being has completed. */
+	public int getTurnsLived() { return turnsLived; }
+	/** Lifetime number of attacks received, unlike the manager's per-turn record. */
+	public int getTimesAttacked() { return timesAttacked; }
+	/** Turns completed since the last attack, or -1 if never attacked. */
+	public int getTurnsSinceAttacked() { return turnsSinceAttacked; }
+
 	public HippopotamusBeing() {
 	}
 
@@ -78,6 +93,8 @@
 		Statistics.startTurn(this);
 		final Event action = manager.getOvermind().advise(bi, this);
 		Statistics.endTurn(this);
+		turnsLived++;
+		if (turnsSinceAttacked >= 0) turnsSinceAttacked++;
 		return action;
 	}
 
@@ -86,8 +103,13 @@
 		switch (event.kind()) {
 			case BEING_BORN: wasBorn(bi, (BeingParams)event.param()); break;
 			case BEING_DEAD: wasDied(bi); break;
-			// Recorded for this turn only. The next startTurn clears it.
-			case BEING_ATTACKED: manager.wasAttacked(this, event.sender()); break;
+			// The manager records it for this turn only and the next startTurn clears it.
+			// The being keeps its own lifetime count.
+			case BEING_ATTACKED:
+				timesAttacked++;
+				turnsSinceAttacked = 0;
+				manager.wasAttacked(this, event.sender());
+				break;
 		}
 	}
 
